Building the MILAREN config fails completely when the JSON for either the light or the dark theme cannot be decoded into colors. The exception leaves `get()`, so login, servers, languages and everything else are lost because of a palette problem.

A bad palette should cost only that palette. The affected mode should use the theme that the base config has for the same mode, and the other mode should keep its brand colors. If the base has no theme for that mode, the original decoding error should still surface. Nothing changes when both palettes decode.

`get()` builds the whole `AtpConfig` in one expression, and two of its arguments are `ThemeConfig` values whose `colors` come straight from `json.decodeFromString<Colors>(...)`. Nothing around those calls handles a failure. If either string cannot be decoded, the exception leaves `get()` and the caller receives no config at all, although every other section could have been built.

The parser is already lenient in one direction: `ignoreUnknownKeys = true` means an extra field in the theme JSON does no harm. It does not help with the opposite cases, which are malformed text, a value of the wrong type, or a missing property for which `Colors` has no default. The theme strings live in `ServerConfigDefaults`, away from this class, so probably either side can change without anyone looking here. A cosmetic mismatch would then stop the brand from getting its servers and login settings.

A sensible substitute is already at hand. `baseConfig.themes` is what the brand config copies from, and its `themes` list is simply overwritten today. I can look in that list for the entry with the same `lightOrDark` and use it whole. The user then sees the base palette for that mode, which is not the intended look but is a complete and coherent theme.

I considered loosening the parser further instead, for example by coercing invalid input to defaults. That only covers some null and enum cases, does nothing for malformed text, and could produce a palette that mixes brand colors with unrelated defaults. I also considered dropping the failing theme from the list. `defaultThemeType` is `ThemeConfig.ThemeMode.SYSTEM`, though, so either mode may be asked for, and a list with one mode missing would probably move the failure to whoever selects the theme.

The fallback works per mode. If the dark palette is broken, the light one is still correct, and there is no reason to give it up. The cost is that light and dark may come from different palettes in that situation. I accept this, because each mode is displayed on its own and replacing both would discard a palette that decodes properly. This is why the decoding moves into a helper, `brandThemeOrBase`, which handles one mode at a time and is called twice with the same base list.

The catch clause names `IllegalArgumentException`. `SerializationException` is a subclass of it, so malformed JSON and missing fields are covered, and so is a plain `IllegalArgumentException`, which `decodeFromString` may throw when the decoded input is not a valid instance of the target class. `NumberFormatException` belongs to the same family, which matters if a color value is parsed from text somewhere below `Colors`. Catching `Exception` would be wider than needed and could hide unrelated programming errors.

When the base has no theme for the failing mode, there is nothing reasonable to substitute, so the helper rethrows the exception it caught. This keeps today's outcome for that case, with the same exception object and its message about the position or field. Inventing a `Colors` value here would only hide the problem behind an arbitrary palette.

Take a dark theme string that has been cut down to `{`, with a valid light string and a base that has both modes. Under the present lines the light theme decodes, the dark decode throws, and `get()` returns nothing. Under the new lines the list holds the decoded brand theme for `LIGHT` and the base's own `DARK` entry, in that order, and the rest of the config is built as usual. With the same `{` and a base whose list has only a `LIGHT` entry, `firstOrNull` gives null and the decoding exception leaves `get()` as it does now. With two valid strings the base list is never searched, and both `ThemeConfig` values are constructed from the same arguments as before.

The drawback is that a broken palette becomes quieter: the app starts with base colors instead of failing loudly. That makes a test on the strings themselves worthwhile. It should call `get()` against a base whose palettes differ from the brand ones and check that both resulting themes carry the brand colors, so that a bad string is caught before it ships. The fallback itself is harder to reach, because the strings are read from `ServerConfigDefaults`. If that object can be substituted in tests, one case should break a single mode and check that the other is untouched, and another should check that the exception surfaces when the base lacks the mode.

A few comments have to follow the behaviour. The file header says that themes come from `ServerConfigDefaults`, which now has an exception, and the note on `configureJson` should say that skipping unknown keys does not make every decode succeed. The class documentation should state when `get()` can still fail because of a theme. The signature of `get()` and the constructor stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * get() call. Login gains Google and Apple OAuth with a client id, misc gets a share link
  * template, and featureFlags turns on chat, fundamentals and Islamic marking. Themes and
  * watchlists come from ServerConfigDefaults rather than from a brand palette or a hand-written
- * list. Servers is rebuilt, keeping only serversUrl from the base.
+ * list; a theme whose colors cannot be decoded is taken from the base instead. Servers is
+ * rebuilt, keeping only serversUrl from the base.
  */
 package app.brokerconfig
 
@@ -21,7 +22,10 @@
 
 /**
  * In the shown code, RemoteSettings is read only for the isStage flag of the servers config;
- * everything else derives from the base provider.
+ * everything else derives from the base provider or from ServerConfigDefaults.
+ *
+ * A theme that cannot be decoded makes get() fail only when the base config has no theme for the
+ * same mode. Otherwise the base theme is used and the rest of the config is not affected.
  */
 class MilarenConfigProvider(
     private val buildConfigFieldsProvider: RemoteSettings,
@@ -37,14 +41,40 @@
 
     /**
      * Unknown keys in the theme JSON are skipped, so extra fields there do not fail the decoding
-     * into Colors.
+     * into Colors. Malformed JSON or a missing required color still fails it; [brandThemeOrBase]
+     * deals with that case.
      */
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Builds the brand theme for one mode from its colors JSON. If the JSON cannot be decoded, the
+     * theme of the same mode from the base config is returned as it is, so that a broken palette
+     * does not take the whole config down with it. Each mode is handled on its own: a failure in
+     * one leaves the brand colors of the other in place.
+     *
+     * If the base has no theme for the mode either, the decoding error is rethrown.
+     */
+    private fun brandThemeOrBase(
+        lightOrDark: ThemeConfig.LightOrDark,
+        colorsJson: String,
+        baseThemes: List<ThemeConfig>,
+    ): ThemeConfig {
+        return try {
+            ThemeConfig(
+                lightOrDark = lightOrDark,
+                colors = json.decodeFromString<Colors>(colorsJson),
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            baseThemes.firstOrNull { it.lightOrDark == lightOrDark } ?: throw e
+        }
+    }
+
     override fun get(): AtpConfig {
-        // Requested on every get(); this class holds no copy of it between calls.
+        // Requested on every get(); this class holds no copy of it between calls. Its themes also
+        // stand in for a brand theme that cannot be decoded.
         val baseConfig = baseProMilarenLikeConfigProvider.get()
         // buildConfig is called without registerUrl or passwordUrl, so its own defaults for those
         // apply. The share template has two %s slots, instrument first and timeframe second, so a
@@ -82,13 +112,15 @@
             themes = baseConfig.themes.copy(
                 defaultThemeType = ThemeConfig.ThemeMode.SYSTEM,
                 themes = listOf(
-                    ThemeConfig(
+                    brandThemeOrBase(
                         lightOrDark = ThemeConfig.LightOrDark.LIGHT,
-                        colors = json.decodeFromString<Colors>(ServerConfigDefaults.lightThemeJson),
+                        colorsJson = ServerConfigDefaults.lightThemeJson,
+                        baseThemes = baseConfig.themes.themes,
                     ),
-                    ThemeConfig(
+                    brandThemeOrBase(
                         lightOrDark = ThemeConfig.LightOrDark.DARK,
-                        colors = json.decodeFromString<Colors>(ServerConfigDefaults.darkThemeJson),
+                        colorsJson = ServerConfigDefaults.darkThemeJson,
+                        baseThemes = baseConfig.themes.themes,
                     ),
                 ),
             ),
